Whenever the sleep chart draws, its listener is told about the first segment of the night, so a screen cannot open on another one, such as the latest or the longest. Let the host choose which segment is reported on draw, along with that segment's left edge, and have a new choice take effect right away. With no choice, or one that isn't charted, the first segment is still reported.

At the end of drawing, if `mListener` is set, the view calls `onMoving` with `mDataList.get(0)` and `leftPadding`. Both are fixed, so the readout a host builds from that callback always starts on the first segment. A host that wants another starting point could call its own readout code, but the next draw would report the first segment again. The choice therefore has to live in the view and be consulted at the point where the draw reports.

The position is already available. `mCoordinateList` holds the right edge of every drawn bar in `mDataList` order and is rebuilt on each draw, so by the time of the callback it matches what is on screen. The left edge of bar n is the right edge of bar n - 1, and for the first bar it is `leftPadding`. I pass the left edge rather than the middle because that is what the first segment gets today, so the two cases follow one rule. Take `leftPadding` at 100 and right edges of 300, 350 and 500. The present lines report the first segment at x = 100 whatever the host wants. With the third segment chosen, the new lines report that segment at x = 350; with nothing chosen they still report the first at 100.

I considered taking an index, but the host would have to count in the chart's own list, which probably leaves out entries with stages it does not draw, so an index into the host's list could point at the wrong bar. Taking the `SleepListBean` itself avoids that. I match by reference, since two segments may carry equal values and I don't want to depend on how the bean defines equality. It also gives a sensible fallback: a segment that is not charted, or one left over from a previous night, is simply not found, and the first segment is reported. Null clears the choice in the same way.

The setter has to call `invalidate`, because the report only happens on draw and the host may choose after the chart is already up. That creates one hazard: a listener that hands the reported segment straight back from `onMoving` would schedule a draw from every draw. Returning early when the same instance is passed again stops that. The cost is that repeating the current choice does not trigger another report, which is acceptable for a setting that describes a starting point.

The generated layout binding exposes the view as a public `sleepChart` field, so a screen can reach a public setter directly and nothing it uses now needs to change. A test should pin down the default report, a later segment with the previous bar's right edge as x, an uncharted segment and null both falling back to the first, and no extra redraw when the same instance is set twice. The comment above the callback says the first segment is always reported, so it has to change too.

@@ -99,6 +99,11 @@
      */
     private float mPaintY;
     private float mPaintX;
+    /**
+     * Segment reported to the listener on each draw; null, or one that is not charted, means the
+     * first segment.
+     */
+    private SleepListBean mInitialSegment;
     /**
      * Right edge x of each drawn bar in mDataList order, rebuilt on every onDraw and searched by
      * onTouchEvent.
@@ -553,11 +558,38 @@
         mRect.set(leftPadding - rightPadding, top, width, top + avgHeight);
         canvas.drawRect(mRect, mMainPaint);
 
-        // Every draw reports the first segment at the left edge to the listener.
+        // Every draw reports the initial segment at its left edge to the listener.
         if (mListener != null) {
-            mListener.onMoving(mDataList.get(0), leftPadding);
+            int initialIndex = getInitialIndex();
+            // A bar starts where the one before it ends.
+            float initialX = initialIndex > 0 ? mCoordinateList.get(initialIndex - 1) : leftPadding;
+            mListener.onMoving(mDataList.get(initialIndex), initialX);
         }
         canvas.restore();
+    }
+
+    /**
+     * Chooses the segment reported on each draw; it must be an instance from the list given to
+     * setData. Null goes back to the first segment.
+     */
+    public void setInitialSegment(@Nullable SleepListBean segment) {
+        // Setting the same segment again, for example from onMoving, must not cause endless
+        // redraws.
+        if (mInitialSegment == segment) {
+            return;
+        }
+        mInitialSegment = segment;
+        invalidate();
+    }
+
+    // 根据引用查找初始块下标, 找不到返回0
+    private int getInitialIndex() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mInitialSegment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
